The auto ACH submission and the scheduled auto transfer each build their own copy of the same signed string: sync time, amount, swift, source, customer token and the encrypted destination, in that order, then HMAC it. If one copy is changed and the other is not, the two requests can quietly drift apart. The signing should live in one place, and both requests must keep sending exactly the signatures they send today.

Both submitAutoAchTransfer and submitAutoTransfer create a StringBuilder and append six pieces. The pieces are syncTimeDifference, the long amount, swift, source, dbCustomer.getToken() and cif, which holds the destination encrypted with the user. Each method then passes the result to CryptoUtils.hmacSign with the user. The javadoc of submitAutoTransfer already says it "signs the same fields in the same order". That promise is kept only by hand, because two copies of the block have to stay in step. The long explanatory comment sits above only one copy, so anyone reading submitAutoTransfer sees the appends without the warning that their order defines the signature.

I want one private static helper that takes the six values and the user and returns the HMAC. Both methods will call it on the line where they assign signature. The ordering comment moves onto the helper, so there is a single place to read it and a single place to change. Both methods could instead delegate to one shared submit routine, but they build different request types, call different service methods and handle the cooldown differently: only submitAutoTransfer calls startCooldown. Pulling all of that together would take much more than the signing block, so I keep the change to the part that really is the same. The other signed operations, transferByCard, transferByDeposit and submitBatchTransfer, sign different field sets, so they stay as they are.

The behaviour has to match exactly. The token is passed as a String parameter, the same type transferByCard already assigns it to, and StringBuilder.append(String) writes a null as the text "null" in both the old and the new code. The amount stays a long parameter, so append(long) still writes plain decimal digits. If no customer is stored, dbCustomer.getToken() still throws a NullPointerException. It is now raised while the helper's arguments are evaluated, which is still inside the try, after the two encryptWithUser calls as before. It is still mapped by errorHandler.applyException. The sync-time value passed to the helper is the same local later given to the service call, so the value signed and the value sent still match.

As an example, take syncTimeDifference "12", amount 150000, swift "ABCDIR", source "100200", token "tok" and cif "enc". Today both methods sign "12150000ABCDIR100200tokenc". With the helper, both still sign "12150000ABCDIR100200tokenc". With a null token, both give "12150000ABCDIR100200nullenc" before and after. A test should mock CryptoUtils.hmacSign, or capture its input, for both submit methods. It should check that the material is byte for byte identical for the same inputs, including the null-token case.

I also update the javadoc of submitAutoTransfer to say it signs through the shared helper, so the comment no longer relies on a duplicated block. No caller changes: the public signatures, return types and the arguments sent to the service calls all stay the same.

@@ -168,19 +168,7 @@
             String syncTimeDifference = CryptoUtils.timeSinceLastSync(user);
             String cif = CryptoUtils.encryptWithUser(destination, user);
             String dstn = CryptoUtils.encryptWithUser(fromDate, user);
-            // The order of these appends defines the signed string, so reordering or adding a
-            // piece changes the signature. StringBuilder writes the long amount as plain decimal
-            // digits, so 150000 becomes "150000". The encrypted destination, not the clear one, is
-            // what gets signed.
-            StringBuilder signatureMaterial = new StringBuilder();
-            signatureMaterial.append(syncTimeDifference);
-            signatureMaterial.append(amount);
-            signatureMaterial.append(swift);
-            signatureMaterial.append(source);
-            signatureMaterial.append(dbCustomer.getToken());
-            signatureMaterial.append(cif);
-
-            String signature = CryptoUtils.hmacSign(signatureMaterial.toString(), user);
+            String signature = signAutoTransfer(syncTimeDifference, amount, swift, source, dbCustomer.getToken(), cif, user);
 
             // Each date becomes a Period whose first field is null and whose second is the
             // formatted date. An empty list sends no periods.
@@ -210,9 +198,28 @@
     }
 
     /**
-     * Works like submitAutoAchTransfer: it signs the same fields in the same order and saves the
-     * destination only on success. It differs in sending a single formatted end date plus the
-     * schedule fields instead of a list of dates.
+     * Builds and HMACs the signed string shared by both auto-transfer submissions. The order of
+     * these appends defines the signed string, so reordering or adding a piece changes the
+     * signature. StringBuilder writes the long amount as plain decimal digits, so 150000 becomes
+     * "150000", and a null token is written as the text "null". The encrypted destination, not
+     * the clear one, is what gets signed.
+     */
+    private static String signAutoTransfer(String syncTimeDifference, long amount, String swift, String source, String token, String encryptedDestination, User user) {
+        StringBuilder signatureMaterial = new StringBuilder();
+        signatureMaterial.append(syncTimeDifference);
+        signatureMaterial.append(amount);
+        signatureMaterial.append(swift);
+        signatureMaterial.append(source);
+        signatureMaterial.append(token);
+        signatureMaterial.append(encryptedDestination);
+
+        return CryptoUtils.hmacSign(signatureMaterial.toString(), user);
+    }
+
+    /**
+     * Works like submitAutoAchTransfer: it signs the same fields in the same order through
+     * signAutoTransfer and saves the destination only on success. It differs in sending a single
+     * formatted end date plus the schedule fields instead of a list of dates.
      */
     public AutoTransferResponse submitAutoTransfer(String swift, String source, long amount, String destination, String fromDate, Date toDate, int submissionType, String weekDays, int repeatNumber, int interval, Destination requestedDestination, String otp) {
         try {
@@ -223,15 +230,7 @@
             String syncTimeDifference = CryptoUtils.timeSinceLastSync(user);
             String cif = CryptoUtils.encryptWithUser(destination, user);
             String dstn = CryptoUtils.encryptWithUser(fromDate, user);
-            StringBuilder signatureMaterial = new StringBuilder();
-            signatureMaterial.append(syncTimeDifference);
-            signatureMaterial.append(amount);
-            signatureMaterial.append(swift);
-            signatureMaterial.append(source);
-            signatureMaterial.append(dbCustomer.getToken());
-            signatureMaterial.append(cif);
-
-            String signature = CryptoUtils.hmacSign(signatureMaterial.toString(), user);
+            String signature = signAutoTransfer(syncTimeDifference, amount, swift, source, dbCustomer.getToken(), cif, user);
 
             AutoTransferRequest request = new AutoTransferRequest(dbCustomer.getCif(), dbCustomer.getToken(), cif, dstn, dateFormat.format(toDate), submissionType, weekDays, repeatNumber, interval, otp);
             // The cooldown starts before the blocking call, so it runs even when the request then
